The CAS image built for the tests claims to hold two standard short records, but each record's last byte is left at 0 instead of a real checksum. Any reader that checks record checksums would reject the records, so the fixture should carry correct checksums.

Today `casImage` builds a 132-byte record with this layout:
- the two 0x55 bytes and the 0xFA control byte;
- bytes 3 to 129 holding their own index;
- byte 130 set to 5, the count of valid bytes in a short record;
- byte 131 left at 0, as the comment says.

That last byte is the record's checksum, and 0 is not the right value for these contents. A fixture described as standard records therefore carries two records with bad checksums. A reader that verifies them, probably the tape image extractor and the tape image plugin, would treat them as damaged. Tests on this image would then test error handling rather than the normal path.

The checksum is the byte sum of bytes 0 to 130, with any carry out of the low eight bits added back in. I compute it in a small loop over the finished record, after byte 130 is set, so it covers the final contents. I do not hard-code the value. A loop stays right if someone later changes the filler bytes or the count, while a literal would silently go stale.

For the present contents, the plain total is 170 for the two 0x55 bytes, plus 250, plus 8382 for the indexes 3 to 129, plus 5. That gives 8807. Folding the carries leaves 8807 mod 255, which is 137 (0x89). So byte 131 changes from 0 to 0x89 in both records, and every other byte of the image stays as it is. The data chunk length byte of 132 still matches the record length.

Callers that read the image get a different last byte per record. That is the intended difference. The extractor test and the tape image conversion should now see two clean records, and a test could pin that the checksum byte of each record is 0x89. The comments describing byte 131 and the method's Javadoc have to say that the checksum is filled in.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * A CAS image of a FUJI chunk, a baud chunk and two short standard records of 5 bytes.
+     * A CAS image of a FUJI chunk, a baud chunk and two short standard records of 5 bytes, each
+     * with a valid checksum.
      */
     public static Path casImage(Path dir) throws Exception {
         // Each record is 132 bytes: three fixed leading bytes, bytes 3 to 129 holding their own
-        // index, byte 130 overwritten with 5 and byte 131 left at 0.
+        // index, byte 130 overwritten with 5 and byte 131 holding the checksum of bytes 0 to 130.
         byte[] record = new byte[132];
         record[0] = 0x55;
         record[1] = 0x55;
@@ -47,6 +48,15 @@
             record[i] = (byte) i;
         }
         record[130] = 5;
+        // The checksum adds the bytes up and feeds every carry out of the low eight bits back in.
+        int sum = 0;
+        for (int i = 0; i < 131; i++) {
+            sum += record[i] & 0xFF;
+            if (sum > 0xFF) {
+                sum = (sum & 0xFF) + 1;
+            }
+        }
+        record[131] = (byte) sum;
         // Chunks start with a four-letter tag and four further bytes.
         byte[] header = {'F', 'U', 'J', 'I', 0, 0, 0, 0, 'b', 'a', 'u', 'd', 0, 0, 0x58, 0x02};
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
